The language list that a screen shows for a job or a member is always written in English. Codes such as "en,zh" become "English, Chinese" even when the app itself runs in German, Dutch, Thai, Vietnamese or Khmer, so one English line stands among translated texts.

Please make it possible for a screen to ask for the same list with the language names in the app's own language. A language that has no name there should still read in English, and an unknown code should stay as it is. Screens that use the English list today must keep getting exactly that.

obtainLanguageText takes codes separated by commas, trims each piece, skips the empty ones and appends a name for each. The name comes from new Locale(trimmed).getDisplayLanguage(Locale.ENGLISH), so the language of the result is fixed at that one call. Nothing a caller passes can change it, and the comment beside it says so openly: names are always English, whatever the app language.

That sits oddly with the rest of the class, which exists to give texts that fit the app's country or language. The class already knows which locale is configured, because currentLanguage reads it from the resources and returns its language code. What is missing is a way from that locale to the place where the names are made. Since getDisplayLanguage accepts any locale to write the name in, the platform can do the translating and I need no new string resources.

The simplest route would be to swap Locale.ENGLISH for the configured locale inside the existing method. I decide against it, because that would silently change the text for everyone who calls it now. The part-time job detail screen is one such caller, and I have not checked whether it only displays the result or also does something else with it. An English list is a legitimate thing to want, so I keep obtainLanguageText as the English form and add obtainLocalLanguageText beside it. A screen then opts in by choosing the method.

Both forms should split, trim, skip and join in the same way, so I move that loop into a private joinLanguageNames that takes the locale to write in. The English method passes Locale.ENGLISH and the new one passes the configured locale. A copied loop would be shorter to write today, but the handling of gaps and spaces could drift apart between the two lists.

The new method needs the whole Locale and not just its language code. Rebuilding a locale from currentLanguage would lose the region and script, and those matter for Chinese, where the names may be written in simplified or traditional characters. So I split the lookup out of currentLanguage into currentLocale, which returns the configured locale or null. currentLanguage keeps its null check and still answers "" when there is none, so the currentLanguageIsDutch style of checks behaves as before.

A null locale needs an answer in the new method too, since getDisplayLanguage would throw on it. English is the natural choice there, because it is what the list already reads in. An empty or missing list of codes gives "" in both forms, as the same CheckUtil.isEmpty test now stands at the top of the shared method.

The less obvious case is a language the platform cannot name in the app's language. Depending on the locale data of the device, getDisplayLanguage may then hand back the bare code, and a reader gains nothing from two letters where English would have said something. So languageName asks once more in English when the first answer is empty or equals the code, ignoring case, and gives the code only when that is empty as well. For the English list the second question is the same as the first, so its result cannot move. A language whose real name happens to match its code merely gets its English name, which is harmless.

Take "en, zh" with the app in German. Today the only result is "English, Chinese", and obtainLanguageText still gives that. obtainLocalLanguageText gives "Englisch, Chinesisch". With "en,,fr" the gap is skipped in both, so the English list reads "English, French" and the German one "Englisch, Französisch". An unassigned code such as "zz" has no name in either language, so it comes out as "zz" from both methods.

I leave the separator as ", " in every language and keep the names in the case the platform supplies. Some locales write language names in lower case, and changing that would mean deciding on capitals for scripts that have none. A few comments have to follow the code: the one that says names are always English goes, the "en, zh" example now says which locale it assumes, and the file header mentions where language names come from.

A test should first pin the English list for "en, zh", "en,,fr" and "zz" while the configured locale is German, because that is the promise to existing callers. Then it should check the same inputs through the new method, and once more with no configured locale, where the English names are expected. The exact wording of translated names belongs to the platform's locale data, so I would assert on common languages such as English and Chinese and avoid rare ones.

@@ -3,7 +3,8 @@
  * codes into display texts, mostly from string resources. Country-dependent methods switch on that
  * index and fall back to the Singapore-style text for any index they don't list. Code values from
  * the server (statuses, units, marital codes) that match no case come back unchanged, so callers
- * always get something to show.
+ * always get something to show. Language names are the exception to the string resources: they come
+ * from the platform's locale data, in English or in the app's language, whichever the caller picks.
  */
 package com.calderio.componentservice.utils;
 
@@ -35,9 +36,16 @@
      * currentLanguageIs method then answers false rather than throwing.
      */
     private static String currentLanguage() {
+        Locale locale = currentLocale();
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * The configured locale with its region and script, or null when there is none.
+     */
+    private static Locale currentLocale() {
         Context context = CommUtils.getContext();
-        Locale locale = context.getResources().getConfiguration().locale;
-        return locale == null ? "" : locale.getLanguage();
+        return context.getResources().getConfiguration().locale;
     }
 
     public static boolean currentLanguageIsDutch() {
@@ -230,22 +238,51 @@
     }
 
     /**
-     * Comma-separated language codes ("en,zh,...") as names, comma-separated.
+     * Comma-separated language codes ("en,zh,...") as English names, comma-separated, whatever
+     * the app language is.
      */
     public static String obtainLanguageText(String languages) {
+        return joinLanguageNames(languages, Locale.ENGLISH);
+    }
+
+    /**
+     * The same list with the names in the app's language, so "en,zh" gives "Englisch, Chinesisch"
+     * in a German app. Without a configured locale the names are English.
+     */
+    public static String obtainLocalLanguageText(String languages) {
+        Locale locale = currentLocale();
+        return joinLanguageNames(languages, locale == null ? Locale.ENGLISH : locale);
+    }
+
+    /**
+     * Names every code in the language of displayLocale, keeping the order of the codes.
+     */
+    private static String joinLanguageNames(String languages, Locale displayLocale) {
         if (CheckUtil.isEmpty(languages)) return "";
         StringBuilder builder = new StringBuilder();
-        // Empty pieces such as the gap in "en,,fr" are skipped; "en, zh" gives "English, Chinese".
+        // Empty pieces such as the gap in "en,,fr" are skipped; with Locale.ENGLISH "en, zh" gives
+        // "English, Chinese".
         for (String code : languages.split(",")) {
             String trimmed = code.trim();
             if (trimmed.isEmpty()) continue;
-            // Names are always English, whatever the app language, because Locale.ENGLISH is
-            // passed; an empty display name falls back to the code itself.
-            String name = new Locale(trimmed).getDisplayLanguage(Locale.ENGLISH);
             if (builder.length() > 0) builder.append(", ");
-            builder.append(CheckUtil.isEmpty(name) ? trimmed : name);
+            builder.append(languageName(trimmed, displayLocale));
         }
         return builder.toString();
+    }
+
+    /**
+     * The name of one language in the language of displayLocale, else its English name, else the
+     * code itself.
+     */
+    private static String languageName(String code, Locale displayLocale) {
+        Locale language = new Locale(code);
+        String name = language.getDisplayLanguage(displayLocale);
+        // A bare code as the answer means that the platform has no name in that language.
+        if (CheckUtil.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            name = language.getDisplayLanguage(Locale.ENGLISH);
+        }
+        return CheckUtil.isEmpty(name) ? code : name;
     }
 
     /**
